The search screen gives the arrow keys no handling of its own. Someone typing on a hardware keyboard has to tap a suggestion, or let the platform move focus out of the search field, which interrupts typing.

Down and Up should move a visible highlight through the suggestions while the field keeps focus, and screen readers should hear the highlighted name. Enter should open the highlighted suggestion exactly as a tap does. Escape, or Up from the first suggestion, should remove the highlight. Typing, new suggestions or touching the list should also remove it. Without a highlight, Enter and Escape must behave as today.

The suggestion list is built around touch. bindListeners connects the cancel and clear views to click handlers and the list to onListTouch, and a suggestion is chosen in onItemClick, which receives the position of the tapped row. None of these handlers deals with a KeyEvent, so an arrow key pressed in etSearch gets only the platform's default treatment. That treatment probably moves the cursor first and then the focus, and once focus has left the field, further typing no longer reaches it.

What is missing is a notion of a current suggestion that is separate from view focus. I therefore want the activity to remember one position, highlightedPosition, with RecyclerView.NO_POSITION meaning that no suggestion is highlighted. The field stays focused all the time, the arrow keys change only that position, and the user can refine the text at any moment without going back to the field first.

The alternative is to rely on focus itself: make the rows focusable, give them a focused appearance and send focus back to the field when a letter is typed. That would put the work into the row card and its layout, and every typed letter would need forwarding. A key listener on etSearch needs none of that, because it runs before the field handles the key and can pass on whatever it does not want by returning false.

For drawing, the item decoration that already paints the lines between rows is the natural place. Its onDraw runs beneath the rows, so an opaque row background would hide a highlight painted there. I use onDrawOver instead, with the translucent grey 0x33808080, which leaves the name readable and should work on both light and dark rows. The decoration looks up the row through findViewHolderForAdapterPosition and draws nothing when that row is not laid out. The existing divider drawing stays as it is.

Take a list holding the suggestions "Alpha", "Alpine" and "Alps" while the field contains "al". Under the present lines, Down reaches no code of this screen and no suggestion becomes current. Under the new lines, the first Down computes -1 + 1 = 0 and highlights "Alpha", and the second Down highlights "Alpine" at position 1. Pressing and releasing Enter then passes position 1 to the same code that a tap on that row runs.

The ends of the list need a decision each. With "Alps" highlighted at position 2, Down computes 3, which lies outside the three models, so the highlight stays on position 2 and the key is still consumed. If it were passed on, focus could leave the field just because the user held the key too long. Up from position 0 computes -1, which removes the highlight and is consumed as well. Up without any highlight returns false, so the field keeps its own behaviour for that key. Down on an empty list also returns false, since there is nothing to move to.

A tap ignores rows whose model is not a SugProjectModel, and the highlight should agree with that. Otherwise the user could highlight a row on which Enter does nothing. moveHighlight therefore steps over such models in the direction of travel until it finds a suggestion or leaves the list. When Down finds none and nothing is highlighted, the method returns false, the same as for an empty list.

Enter should not get a second copy of the opening logic. onItemClick never uses its holder argument for the choice; it needs only the adapter and the position. I move its body into openSuggestion and let both the tap and the key call it. The check on the model type moves along unchanged, and so do the assignment of the name to query and everything that follows it. Whatever a tap does later, Enter will do too.

Enter and Escape act on release, while the press is consumed as well. If the press opened the suggestion and removed the highlight, the matching release would find no highlight and go to the field alone, where the platform could treat it as a request to move focus. By consuming both halves while a row is highlighted, I keep the field from seeing half a keystroke. A release that the system marks as cancelled does nothing. With no highlight, both keys return false, so the search action of the keyboard and the normal meaning of Escape are untouched.

Key combinations need care too. Shift with an arrow key extends a text selection, and Ctrl or Alt combinations have their own meanings, so the handler returns false at once unless event.hasNoModifiers() is true. Caps Lock and Num Lock do not count as modifiers in that check, so they do not disable the arrow keys. KEYCODE_NUMPAD_ENTER is treated like the main Enter key.

The remembered position is only meaningful for the rows it was chosen from, so it has to be dropped whenever they change. onResultChanged clears it just before setModels, and refreshHints clears it before clearModels. A null result does not reach setModels, so the rows and the highlight both stay. Typing clears the highlight at the top of onTextChanged, outside the debounced block, because otherwise Enter pressed shortly after a new letter could open a suggestion picked for the older text. Touching the list clears it as well, since onListTouch takes focus from llSearch and the arrow keys then no longer arrive at the field.

Because focus never reaches the row, a screen reader would stay silent while the highlight moves. moveHighlight therefore announces the name of the new suggestion through etSearch. It also calls scrollToPosition, so that a highlighted row beyond the visible part of the list comes into view. Changing the position calls invalidate on the list, which is enough to run the decoration again without rebinding any row.

One assumption remains to be checked: the position that the adapter reports for a click is used directly as an index into models, and I use the same number as the RecyclerView position when drawing and scrolling. That probably holds, but it would not if the adapter placed extra rows before the models. Existing callers notice nothing, since MainFragment starts this screen with a plain Intent and no option is needed to get the keys.

Tests should pin down the movement first: Down from no highlight selects position 0, Down on the last suggestion stays there, and Up from position 0 removes the highlight. They should then check that Enter on position 1 leads to the same result as a tap on that row, and that Enter and Escape return false from the key handler when nothing is highlighted. Two more cases matter: a text change and a new result must each clear the highlight, and Shift with Down must leave it unchanged.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,9 @@
     // Text of the last suggestion request, or the name of the last tapped suggestion; new text
     // equal to it is not sent again.
     var query: String = ""
+    // Suggestion picked with the arrow keys while etSearch keeps focus, or NO_POSITION when none
+    // is. It is an index into the adapter's current models, so it is reset whenever they change.
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
     private var searchKey: String = ""
     // Falls back to 1 when the intent has no "tabSearch" extra and is passed unchanged to the
     // result screen.
@@ -106,6 +110,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 RsLog.logDefault("%s onTextChanged %s", tag, s)
+                // Enter must not open a suggestion that was picked for the previous text.
+                clearHighlight()
 
                 // The comparison runs inside the debounced block. If query is "ab" and the text
                 // becomes "abc", query turns into "abc" and a request is sent. Text equal to query
@@ -184,6 +190,23 @@
         rvSearchHint.addItemDecoration(object : RecyclerView.ItemDecoration() {
             val paint: Paint =
                 Paint().apply { this.color = ContextCompat.getColor(this@SearchProjectActivity, R.color.color_line1) }
+
+            // Translucent grey, because it is drawn over the row and the name must stay readable.
+            val highlightPaint: Paint = Paint().apply { this.color = 0x33808080 }
+
+            // Drawn over the rows, so that an opaque row background cannot hide the highlight.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (highlightedPosition == RecyclerView.NO_POSITION) return
+                val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    highlightPaint
+                )
+            }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
@@ -213,6 +236,8 @@
     private fun onResultChanged(it: ProjectsSugResult?) {
         it?.apply {
             this.data?.apply {
+                // The highlighted position belongs to the rows that are replaced here.
+                clearHighlight()
                 adapter!!.setModels(this)
                 if (etSearch.text.isEmpty()) {
                     vBlank.visibility = View.VISIBLE
@@ -235,9 +260,12 @@
                 motionEvent
             )
         }
+        etSearch.setOnKeyListener { _, keyCode, event -> onSearchFieldKey(keyCode, event) }
     }
 
     private fun onListTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // The field loses focus below, so the arrow keys could no longer move the highlight.
+        clearHighlight()
         KeyboardUtils.hideKeyboard(this@SearchProjectActivity)
         llSearch.clearFocus()
         return false
@@ -265,8 +293,13 @@
     }
 
     private fun onItemClick(adapter: RsAdapter, position: Int, holder: RsHolder<*>) {
-
-        // Taps on rows whose model is not a SugProjectModel are ignored.
+        openSuggestion(adapter, position)
+    }
+
+    // Shared by taps and by the Enter key on a highlighted suggestion.
+    private fun openSuggestion(adapter: RsAdapter, position: Int) {
+
+        // Rows whose model is not a SugProjectModel are ignored.
         if (adapter.models[position] is SugProjectModel) {
             var item = adapter.models[position] as SugProjectModel
             // Setting query to the name means retyping that exact name later sends no request.
@@ -280,7 +313,74 @@
     }
 
     fun refreshHints() {
+        clearHighlight()
         adapter?.clearModels()
+    }
+
+    // Handles the keys that pick a suggestion while etSearch keeps focus. Returning false leaves
+    // the key to the field.
+    private fun onSearchFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Shift+Down belong to text selection in the field.
+        if (!event.hasNoModifiers()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> event.action == KeyEvent.ACTION_DOWN && moveHighlight(1)
+            KeyEvent.KEYCODE_DPAD_UP -> event.action == KeyEvent.ACTION_DOWN && moveHighlight(-1)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_ESCAPE -> finishHighlight(keyCode, event)
+            else -> false
+        }
+    }
+
+    // Moves the highlight by step, which is 1 or -1, and returns whether the key was used.
+    private fun moveHighlight(step: Int): Boolean {
+        val models = adapter?.models ?: return false
+        val hadHighlight = highlightedPosition != RecyclerView.NO_POSITION
+        // Up has nowhere to go without a highlight. Down starts at 0, because NO_POSITION is -1.
+        if (!hadHighlight && step < 0) return false
+        var target = highlightedPosition + step
+        // Rows that a tap would ignore are stepped over.
+        while (target in models.indices && models[target] !is SugProjectModel) {
+            target += step
+        }
+        if (target in models.indices) {
+            setHighlight(target)
+            rvSearchHint.scrollToPosition(target)
+            // Focus stays in the field, so a screen reader has to be told about the new row.
+            etSearch.announceForAccessibility((models[target] as SugProjectModel).name)
+            return true
+        }
+        // Moving above the first suggestion returns to the plain field. Below the last one the
+        // highlight stays, and the key is still consumed so that focus does not leave the field.
+        if (step < 0) {
+            clearHighlight()
+        }
+        return hadHighlight
+    }
+
+    // Enter opens the highlighted suggestion and Escape removes the highlight. Both act on release
+    // and consume the press too, so the field never sees only half of the keystroke.
+    private fun finishHighlight(keyCode: Int, event: KeyEvent): Boolean {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                clearHighlight()
+            } else {
+                adapter?.let { openSuggestion(it, highlightedPosition) }
+            }
+        }
+        return true
+    }
+
+    private fun clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun setHighlight(position: Int) {
+        if (highlightedPosition == position) return
+        highlightedPosition = position
+        // Only the item decoration depends on the position, so redrawing the list is enough.
+        rvSearchHint.invalidate()
     }
 
     fun openResult(target: String) {
